A destination can tell us its label, its writer class and its options, but not where an archive actually ends up. Anyone who wants to show that for a configured task has to know that the host is ftpRemoteHost for one type and cifsRemoteHost for another. Given the entered option values, a destination should describe the target in one line, such as "FTP server: files:21/daily/nightly". Options left empty should leave no stray separators, and user name, password and domain should stay out. Existing descriptions, options and their order must not change.

Each constant of DestinationType carries a description, a wrapper class and a list of options, and the constructor stores those three things. The only human-readable text a constant offers as a whole is getDescription, which is fixed per type: every FTP destination is "FTP server", whatever host or folder the user has entered. Nothing here turns a set of entered values into a statement of where the archive goes.

The gap is awkward because the option names differ by type. The host is ftpRemoteHost on one constant and cifsRemoteHost on another, and LOCAL has no host at all, only localArchivePath and localArchiveName. Code that wants to show a target therefore needs a branch per destination and a copy of these names. ArchiveFilesTask already holds a destinationType, and ArchiveFilesTaskUtil passes getInputOptions on for validation together with the entered values, so the type is at hand where such a line would be useful. The names belong to the constants, so the knowledge of how they combine belongs there too.

I considered deriving the location from the option list itself. That does not work well: the options start with the archive name, which has to come last in a location, and they mix in credentials. It would also need accessors on UIInputOption that I would have to check first. Building names from a prefix plus "RemoteHost" is shorter, but it breaks silently as soon as one option departs from the convention. An abstract method per constant is the other candidate, and it repeats the same joining logic four times.

So I give each constant a location pattern made of its own option names, joined by a colon or a slash. For FTP that is ftpRemoteHost:ftpRemotePort/ftpRemotePath/ftpArchiveName, which reads like the result it produces. CIFS has the share between the port and the folder, and LOCAL is just the folder and the name. A single method, describeLocation, walks the pattern, looks each name up in the map and puts the description in front.

The empty options decide how the separators work. The comment above CIFS says that its port, domain, share and folder may be left empty, so plain substitution would produce things like "nas:///" followed by the name. I treat a separator as belonging to the name after it: if that value is missing or blank, both go. With cifsRemoteHost "nas", cifsShareName "backup", cifsArchiveName "nightly" and nothing else, the result is "Windows share (CIFS): nas/backup/nightly". Today the most a caller gets from the constant for the same values is "Windows share (CIFS)".

Folders are typed by people, with or without slashes at the ends. For FTP with host "files", port 21, folder "/daily/" and name "nightly", naive joining gives "files:21//daily//nightly". The method drops a separator already at the end of what it has built and adds one only if the next value does not start with it, so the result is "FTP server: files:21/daily/nightly". A local folder of "/" with the name "nightly" comes out as "Local folder: /nightly", because the slash is taken off and then put back once. The price is that "daily" and "/daily" look the same on a remote server, which I accept for a line meant for reading rather than for opening a connection.

Other separators I leave as typed. A Windows folder such as D:\backup gives D:\backup/nightly, which is a little mixed but unambiguous, and guessing the platform's style inside an enum seems wrong to me. The archive name is likewise shown as entered; the wrapper or the archive type probably decides on any extension, and I do not want to claim a file name here that is settled elsewhere.

The parameter is a Map from String to any value type. A port may arrive as a number or as text depending on how the form values are held, and toString on the value covers both. Keys that the pattern does not mention are ignored, so values left over from another destination type do no harm, and neither user name, password nor domain can appear, since no pattern names them. If none of the pattern's values is filled in, the method returns the bare description instead of ending in a dangling colon.

Compatibility is simple. The constructor is private to the enum, so its extra parameter touches only the four constants. Their order stays, which matters because ordinals may well be used as select values, and the option lists and descriptions are passed exactly as before. The opening comment lists what a constant pairs together, so it has to mention the pattern as well. The regular expression needs Pattern and Matcher from the standard library, and Map joins the imports.

A test should pin down one full example per destination, then the CIFS case with port and folder absent, the FTP case with slashes on both ends of the folder, the local root folder, and an empty map. I would add one check that every name in a location pattern is also the name of an option on the same constant, if UIInputOption exposes its field name. A misspelt name would otherwise just vanish from the output, which is the one weakness of describing the location in a string.

@@ -1,6 +1,7 @@
 /*
- * Archive destinations: each constant pairs a description, the wrapper class that writes there and
- * its list of UI options. text makes a free-text option, and port makes an integer option labelled
+ * Archive destinations: each constant pairs a description, the wrapper class that writes there, a
+ * location pattern and its list of UI options. The pattern holds option names joined by / or :, and
+ * describeLocation fills it in. text makes a free-text option, and port makes an integer option labelled
  * "Port". Each option names a field of the wrapper, as the type's comment says.
  */
 package com.dalralin.backup.server.archive;
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The places an archive can be written to, with the wrapper that writes
@@ -19,9 +23,11 @@
 public enum DestinationType {
 
 	LOCAL("Local folder", LocalFSOutputStreamWrapper.class,
+			"localArchivePath/localArchiveName",
 			text("localArchiveName", "Archive name", true),
 			text("localArchivePath", "Folder", true)),
 	FTP("FTP server", FTPOutputStreamWrapper.class,
+			"ftpRemoteHost:ftpRemotePort/ftpRemotePath/ftpArchiveName",
 			text("ftpArchiveName", "Archive name", true),
 			text("ftpRemoteHost", "Host", true),
 			port("ftpRemotePort", true),
@@ -29,6 +35,7 @@
 			text("ftpPassword", "Password", true),
 			text("ftpRemotePath", "Folder", true)),
 	SFTP("SFTP server", SFTPOutputStreamWrapper.class,
+			"sftpRemoteHost:sftpRemotePort/sftpRemotePath/sftpArchiveName",
 			text("sftpArchiveName", "Archive name", true),
 			text("sftpRemoteHost", "Host", true),
 			port("sftpRemotePort", true),
@@ -40,6 +47,7 @@
 	 * option, and every FTP and SFTP option, is required.
 	 */
 	CIFS("Windows share (CIFS)", CIFSDestinationOutputStreamWrapper.class,
+			"cifsRemoteHost:cifsRemotePort/cifsShareName/cifsRemotePath/cifsArchiveName",
 			text("cifsArchiveName", "Archive name", true),
 			text("cifsRemoteHost", "Host", true),
 			port("cifsRemotePort", false),
@@ -57,11 +65,18 @@
 
 	private final Class outputStreamClass;
 
+	/** One option name of a location pattern, with the separator before it. */
+	private static final Pattern LOCATION_PART = Pattern.compile("([/:]?)(\\w+)");
+
+	private final String locationPattern;
+
 	private final List<UIInputOption> inputOptions;
 
-	private DestinationType(String description, Class outputStreamClass, UIInputOption... inputOptions) {
+	private DestinationType(String description, Class outputStreamClass, String locationPattern,
+			UIInputOption... inputOptions) {
 		this.description = description;
 		this.outputStreamClass = outputStreamClass;
+		this.locationPattern = locationPattern;
 		// Arrays.asList wraps the options array, and unmodifiableList makes the list from
 		// getInputOptions read-only, so callers cannot change a destination's options.
 		this.inputOptions = Collections.unmodifiableList(Arrays.asList(inputOptions));
@@ -84,6 +99,39 @@
 		return outputStreamClass;
 	}
 
+	/**
+	 * Says in one line where an archive goes, for example
+	 * "FTP server: files:21/daily/nightly". An option left empty is dropped
+	 * together with the separator before it. User name, password and domain
+	 * are not part of the location.
+	 *
+	 * @param values the entered values, keyed by option name
+	 */
+	public String describeLocation(Map<String, ?> values) {
+		String location = "";
+		Matcher part = LOCATION_PART.matcher(locationPattern);
+		while (part.find()) {
+			String separator = part.group(1);
+			Object value = values.get(part.group(2));
+			String entered = value == null ? "" : value.toString().trim();
+			if (entered.isEmpty()) {
+				continue;
+			}
+			if (!location.isEmpty()) {
+				// A folder may be typed with or without a slash at either end, so the
+				// separator is added only where the values do not bring it themselves.
+				if (location.endsWith(separator)) {
+					location = location.substring(0, location.length() - separator.length());
+				}
+				if (!entered.startsWith(separator)) {
+					location += separator;
+				}
+			}
+			location += entered;
+		}
+		return location.isEmpty() ? description : description + ": " + location;
+	}
+
 	public List<UIInputOption> getInputOptions() {
 		return inputOptions;
 	}
